getValueFromMap only interpolates correctly when the table keys are whole, non-negative numbers one apart. With wider gaps, a temperature between two keys can throw an index error. With fractional or negative keys, the value can be computed from a segment that does not contain the temperature, so the result is silently wrong. Any ascending key array should work: a temperature between the first and last key must be interpolated between the two keys that surround it. Results for whole-degree tables starting at zero or above, and the clamping at both ends, must stay the same.

The fault is in how getValueFromMap chooses its segment. The loop takes the first index where key.toInt() equals value.toInt() and uses that key as the left end. This is a test for the same whole degree, not a test for containment. The two agree only when the keys are whole, non-negative numbers spaced one apart. Nothing in the function enforces that spacing; the comment above the range checks asks only for ascending order.

When no key shares the integer part, left keeps its initial value of -1, and the Chinese comment beside it already admits that the array access then goes out of bounds. Take keys [0, 5, 10], values [14, 12, 11] and a temperature of 7. No key truncates to 7, so keyArray[left] reads index -1 and throws. The new lookup gives left 1 and right 2, so k is -0.2 and the result is 11.6, which lies between 12 and 11 as it should.

The quieter failure is a wrong segment. With keys [0, 0.5, 1], values [10, 12, 16] and a temperature of 0.75, the first key already truncates to 0, so the present code takes the segment from 0 to 0.5. It extends that line beyond its right end and returns 13. The correct segment runs from 0.5 to 1, where k is 8 and the result is 14. Truncation towards zero causes the same error below zero: with keys [-2, -1, 0], the value -1.5 truncates to -1 and selects the segment that starts at -1. A last key such as 2.5 with a value of 2.2 is worse, because the last key itself matches and right points past the end.

The cure is to compare the key with the value directly. I want the last key that is not greater than the value, found by walking up from index 0 and stopping at the first larger key. For a value that has passed the two range checks, the first key is at or below it and the last key is above it. The walk therefore always stops before the last index, and left + 1 is a valid index. For whole non-negative keys one apart, this picks the same segment as before, and since the slope formula is untouched, those results are identical.

I considered a fallback for left == -1, such as returning the nearest value. That would remove the exception but leave the wrong-segment case, which is harder to notice because it returns a plausible number. I also considered indexOfLast with the same comparison, which is shorter. However, it returns -1 for NaN, because every comparison with NaN is false. Today a NaN value truncates to 0 and simply yields NaN when the first key is 0, so I prefer a walk that starts at 0 and keeps that behaviour. A binary search would also work, but it needs extra handling for a value that falls between keys, and I expect the tables to be small.

Repeated keys also come out better. If two neighbouring keys are equal, the present loop can choose them as both ends and divide by zero. Taking the last key at or below the value means the right key is strictly greater, so the denominator is positive for any value inside the range.

The signature of getValueFromMap stays as it is, and the search goes into a private function beside it. SensorSettingViewModel calls getRealValueFromMap and getOffsetFromMap, which probably both rely on this interpolation, so neither call has to change. Whether the current tables have uneven keys still has to be checked; if they do, their readings will change to the correct ones. The comments should say that the spacing is free while ascending order remains a requirement.

Tests should pin the two examples above, at 11.6 and 14, along with the negative-key case and the fractional last key. They should also confirm that keys [0, 1, 2] with values [10, 12, 16] still give 14 at 1.5, that a value equal to an inner key returns that key's own value, and that values outside the range still clamp to the first and last entries.

@@ -108,6 +108,9 @@
 	/**
 	 * 通过map折线图取点算点值
 	 * @value:当前温度
+	 * @keyArray: temperatures in ascending order; the gaps between them may differ, and the keys
+	 * may be fractional or negative
+	 * @valueArray: the y value for each key, in the same order as keyArray
 	 */
 	fun getValueFromMap(value: Double, keyArray: DoubleArray, valueArray: DoubleArray): Double {
 		if (keyArray.size != valueArray.size) {
@@ -116,6 +119,8 @@
 
 		// Keys are expected in ascending order: a value below the first key clamps to the first y,
 		// and a value at or above the last key clamps to the last y.
+		// A number that passes both checks lies between two neighbouring keys, however far apart
+		// those keys are.
 		if (value < keyArray.first()) {
 			//小于最小值,直接取最小值对应值
 			return valueArray.first()
@@ -125,19 +130,10 @@
 			return valueArray.last()
 		}
 
-		//找不到对应区间时下标为-1,取值会越界
-		var left = -1
-		var right = 0
-		// Picks the segment that starts at the first key with the same integer part as value; for
-		// keys [0,1,2], y [10,12,16] and value 1.5, it uses segment 1 to 2, k = 4, and returns
-		// 4*1.5 + (12 - 4*1) = 14.
-		for ((index, key) in keyArray.withIndex()) {
-			if (key.toInt() == value.toInt()) {
-				left = index
-				right = index + 1
-				break
-			}
-		}
+		// Interpolates on the segment that contains value; for keys [0,0.5,1], y [10,12,16] and
+		// value 0.75, it uses segment 0.5 to 1, k = 8, and returns 8*0.75 + (12 - 8*0.5) = 14.
+		val left = findLeftIndex(value, keyArray)
+		val right = left + 1
 
 		val dbLeftX = keyArray[left]
 		val dbRightX = keyArray[right]
@@ -148,4 +144,22 @@
 		return (k * value) + (dbLeftY - (k * dbLeftX))
 	}
 
+	/**
+	 * Returns the index of the last key that is not greater than value, which is the left end of
+	 * the segment containing it. The keys must ascend, and value must already be known to lie at
+	 * or above the first key and below the last one, so that index + 1 is valid too.
+	 */
+	private fun findLeftIndex(value: Double, keyArray: DoubleArray): Int {
+		// Starts at 0 so that NaN, which fails every comparison, still selects the first segment.
+		var left = 0
+		for (index in 1 until keyArray.size) {
+			if (keyArray[index] <= value) {
+				left = index
+			} else {
+				break
+			}
+		}
+		return left
+	}
+
 }
